On the re-login screen the SMS code and the login form are not tied to each other. A user can request a code for one number, then correct or change the phone field and press login. The screen then sends the new number together with a code that was sent to the old one. The server can only reject that, and the user gets a generic failure with no hint of what went wrong.

The screen should notice when the phone differs from the number the code was requested for. It should tell the user which number the code went to instead of sending a request that cannot succeed. This should keep working after the activity is recreated, for example on rotation.

Today the two actions on this screen are independent. The send button reads `phoneEdit` and checks it with `CommonUtils.isPhoneNumber`. It then calls `sendRequestWithCode(phoneNumber, 2)`, which queues an SMS request for that account. The login text view runs `validator.validate()`. When the phone regex, the password and the six-digit code pattern all pass, `onValidationSucceeded` reads the three fields again and hands them to `reloginWithCode`. Nothing remembers which number the code was sent to. So the phone field at submit time is trusted blindly, even though the code only belongs to the number that was in the field when the send button was pressed.

Take an example. The user types 13800000000 and presses send, so an SMS request goes out for 13800000000. Then they notice a typo, change the field to 13900000000, type a valid password and the received code 123456, and press login. All three Saripaar rules pass. `1[35478]\d{9}` matches, the password is at least six characters, and `\d{6}` matches. So the current code calls `reloginWithCode("13900000000", password, "123456")`. That request is doomed. The server answers with whatever error the `DefaultErrorListener` ends up showing. The user is not told that the code belongs to the other number. The countdown on `verifyButton` probably keeps them from requesting a fresh code for the new number right away, which makes it even more confusing.

The fix I want is to remember the number each SMS request was sent for and compare it at submit time. I will record it in `sendRequestWithCode` itself rather than in the click branch. That method is the one place where the SMS request is actually built and queued. It is an override, so if the base class ever calls it, the recorded number still stays accurate. Recording on send rather than on a successful reply keeps the change inside this activity. The reply is handled by `ReloginSmsCodeListener`, and I don't want to widen its contract for this. If a send fails and the user retries with the same number, the recorded number is already right. If they retry with a different number, the new send overwrites it.

At submit time the check goes into `onValidationSucceeded`, after the Saripaar rules have passed. I considered making it another Saripaar rule. That would need a custom rule class tied to activity state, which is heavier than the problem needs. It would also mix a format check with a consistency check. A plain comparison before `reloginWithCode` is clearer. It also lets the message name the number the code went to: "验证码已发送至" followed by that number, and then a hint to change the field back or request a new code. The toast goes through `ToastUtils.show(context, ...)`, the same way `onValidationFailed` reports errors, so the user sees it in the familiar place.

What happens when no code has been requested in this activity instance needs care. If I refused in that case, I would block users who received a code shortly before the screen was reopened. That would be a real behaviour change beyond what this fix is for. So the check only fires when a number has been recorded and it differs from the current phone text. With nothing recorded, submit behaves exactly as today and the server stays the judge. The comparison uses `equals` on the raw field text, the same text that is sent, so it compares exactly what would go over the wire.

Recreation is the remaining gap. On rotation the activity is rebuilt and a plain field would come back as null. Because of the rule above, the check would then silently switch off for a user who did request a code. I will save the recorded number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any code was requested is harmless, and `getString` then returns null again. The restore goes after the validator setup in `onCreate`, which leaves the existing listener wiring order untouched.

Nothing else needs to change for callers. `requestLogin` keeps its signature and behaviour, and `ReloginCallback` still calls `activity.requestLogin(account, password)` after a successful relogin. It gets the same account, because `reloginWithCode` is still handed the phone text, only read once into a local now. The `ReloginLoginListener` reference to the activity is unaffected. The onStop/onRestart countdown handling is not touched, and neither are the two click branches.

Under the new behaviour the earlier example goes differently. The recorded number is 13800000000 and the field holds 13900000000, so the user sees "验证码已发送至13800000000，请改回该手机号或重新获取验证码" and no relogin request is queued. If they change the field back to 13800000000 and press login, the comparison matches and `reloginWithCode("13800000000", password, "123456")` goes out as before. If they never pressed send in this instance, the call goes out unchanged whatever the field says.

A test should pin down four cases. First, sending a code for A and submitting with A queues exactly one relogin request for A. Second, sending for A and submitting with B shows the toast and queues nothing. Third, sending for A and then sending again for B makes a submit with B go through. Fourth, without any send, a valid form submits as today. A recreation test should save the instance state after a send for A, rebuild the activity from that bundle and confirm that a submit with B is still refused.

@@ -34,6 +34,11 @@
     private static final String TAG = UserReloginActivity.class.getSimpleName();
 
     /**
+     * Instance state key for {@link #codePhone}.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
      * Reads the annotated fields below and reports the outcome to onValidationSucceeded or
      * onValidationFailed.
      */
@@ -60,6 +65,12 @@
 
     VerifyButton verifyButton;
 
+    /**
+     * Phone number the last SMS code was requested for, or null if none was requested yet. When
+     * set, a relogin is only sent while the phone field still holds this number.
+     */
+    private String codePhone;
+
     private TextView loginTextView;
 
     @Override
@@ -81,6 +92,10 @@
 
         validator = new Validator(context);
         validator.setValidationListener(this);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -131,7 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so onValidationSucceeded still knows which number the code went
+        // to.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void sendRequestWithCode(String account, int type) {
+        // Remembered so a later relogin can be checked against the number the code was sent to.
+        codePhone = account;
         ApiStringRequest request = ApiRequests.sendSms(context, account, type,
                 new ReloginSmsCodeListener(this), new DefaultErrorListener(context));
         requestQueue.add(request);
@@ -149,7 +174,14 @@
 
     @Override
     public void onValidationSucceeded() {
-        reloginWithCode(phoneEdit.getText().toString(),
+        String phone = phoneEdit.getText().toString();
+        // The code only belongs to the number it was sent to, so a phone changed after requesting
+        // the code is refused here instead of being sent with a code that cannot match.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show(context, "验证码已发送至" + codePhone + "，请改回该手机号或重新获取验证码");
+            return;
+        }
+        reloginWithCode(phone,
                 passwordEdit.getText().toString(),
                 codeEdit.getText().toString());
     }
